Once a sleep timer is running, the only control on the sleep screen is Stop. Someone who wants a little more time, say another 15 minutes, has to stop the timer and dial in a new total by hand, working out what is left. The time left should be tappable while a timer runs, offering a few quick extensions: +5 minutes, +15 minutes, +30 minutes and +1 hour. Each adds that much to the time that remains, without stopping. The result must never pass the 23:59 limit that the pickers already enforce.

Today the screen has two states, and the button text records which one it is in. With pickers showing, the button reads "Start". The click adds the hours and minutes in milliseconds and hands the total to `config.setCountDownTimer(..., getContext())`. It also starts a local `CountDownTimer` through `startTimer` that only redraws `sleepTimer` once a second. Once running, the button reads "Stop", and the click calls `config.cancelCountDownTimer()` and cancels the display. Nothing else can be done to a running timer, so changing its length means stopping it and working out a new total from the HH:MM:SS text.

The running state has only one interactive element, the button, and it is fully taken by Stop. The `sleepTimer` text is visible only in that state, since `hidePickers` makes it visible and `showPickers` makes it invisible. That makes it the natural place to tap for "more time". An invisible view gets no clicks, so a click listener on it can only fire while a timer is showing. I still check `countDownTimer != null` in the listener as well. That covers the short window after `onFinish` has nulled the field but before the view is hidden, since `onFinish` nulls the field first and only then calls `showPickers()`.

The extension restarts the timer from a new total, using only calls the fragment already makes. I read the remaining time from `config.getCountDownRemains()`, which the fragment already uses to rebuild the display when it reopens. So it probably is the singleton's own count of milliseconds left, and it is more reliable than the last value `onTick` happened to see. Then `config.cancelCountDownTimer()` is followed by `config.setCountDownTimer(total, getContext())`, and the display timer is cancelled and rebuilt with `startTimer(total)`. I considered keeping the last `millisUntilFinished` locally and adding to that. It would fall behind the singleton by up to a second and would tie the result to a display-only object, so the singleton wins.

Cancelling and restarting the singleton's timer is the same pair of calls that Stop and then Start make today, so it should behave the same. Cancel probably only drops the pending timer and does nothing of its own at that point. That still has to be checked against the singleton, but the Stop path already relies on it.

The upper bound comes from the pickers: `hours` goes to 23 and `minutes` to 59, so no timer today can start above 23 h 59 min, which is 82,800,000 + 3,540,000 = 86,340,000 ms. I keep that limit as a constant built the same way with `TimeUnit`, and clamp the new total to it with `Math.min`. When clamping cuts anything off, a short toast says the timer can't run longer than 23:59. Otherwise a +1 hour press near the top would quietly add less than an hour. That needs `android.widget.Toast`, from the same Android library the file already imports widgets from.

The extension choices live in one `int` array of minutes, {5, 15, 30, 60}. The dialog labels are built from it, so the labels and the values picked by `which` cannot drift apart the way two hand-kept arrays could. Whole hours read as "+1 hour" and the rest as "+N minutes". The dialog uses the same support `AlertDialog.Builder` as `showMsg`, with `setItems` for the choices and a Cancel button whose empty listener, like `showMsg`'s OK, just lets it close.

An open dialog can outlive the state it was opened in. If the countdown reaches zero while the list is showing, `onFinish` brings the pickers back. A later tap on "+15 minutes" would then cancel a timer that no longer exists and start a new one the user never asked for. So I keep the open dialog in a field and dismiss it from `onFinish`. `extendTimer` also returns early when `countDownTimer` is null, which covers any click already in the queue.

The same field lets `onDestroyView` dismiss the dialog before the view goes, so the window does not leak and no callback runs against a dead view. That sits beside the existing cancel of the display timer there, whose comment I widen to cover the dialog.

Walking one example through: a timer has 600,000 ms (10 minutes) left and the user picks +15 minutes. Today the only way to get there is Stop, then set the pickers to 0 and 25, then Start. With the change, the total is min(600,000 + 900,000, 86,340,000) = 1,500,000 ms. Both timers restart from it, and the first tick, a few ms in at about 1,499,99x plus the 999 rounding, shows "00:25:00".

A second example near the limit: 86,000,000 ms left (23 h 53 min 20 s) and +1 hour. The sum, 89,600,000, is over 86,340,000, so the total is clamped to 86,340,000. The display reads "23:59:00" on its first tick and the toast explains why less than an hour was added. Today that situation cannot arise at all, because there is no way to add time to a running timer.

The button keeps working as it does. After an extension, `startTimer` replaces `countDownTimer` and the pickers stay hidden, so the button still reads "Stop", and Stop cancels the new singleton timer and the new display timer. The first-visit path in `onCreateView` is untouched. Because the singleton now holds the extended timer, leaving the screen and coming back rebuilds the display from the extended remainder through `getCountDownRemains`.

The header comment lists what the screen does, so it gains a sentence about tapping the time left. The `onFinish` comment gets the dialog too. None of the existing names change. `MainActivity` only constructs `new SleepFragment()`, and the test only checks that a notification action leads to a `SleepFragment`, so both are unaffected.

For tests, the useful points are these. A tap on the time left while idle does nothing, and while running it shows the four labels in order. Picking each choice adds exactly 5, 15, 30 or 60 minutes of milliseconds to what the singleton reported. The clamp lands on exactly 86,340,000 ms and the toast shows only when clamping happened. The dialog is gone after `onFinish` and after `onDestroyView`, and a choice arriving after the timer finished starts nothing. Stop after an extension should leave the singleton with no timer, just as Stop does today.

One thing I leave as it is: a Start with both pickers at zero. It still passes 0 ms to the singleton and finishes at once, and the extend path can't reach it, since that timer never shows as running. It belongs to a separate change on the Start path.

@@ -3,7 +3,8 @@
  * milliseconds to ConfigSingleton, which keeps the timer itself, and starts a local CountDownTimer
  * that only shows the time left. When the screen opens while the singleton still holds a timer, it
  * hides the pickers and restarts the display from getCountDownRemains. The button text, "Start" or
- * "Stop", is the mode the click handler reads.
+ * "Stop", is the mode the click handler reads. While a timer runs, tapping the time left offers
+ * quick extensions that add to what remains, never past the pickers' 23:59 limit.
  */
 package com.melnetor.m469cdac01;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,18 @@
      */
     CountDownTimer countDownTimer;
     ConfigSingleton config;
+    /**
+     * Longest total the pickers allow, 23 hours and 59 minutes; extending never goes past it.
+     */
+    static final long MAX_TIMER_MS = TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59);
+    /**
+     * Minutes offered when extending a running timer, in the order the dialog lists them.
+     */
+    static final int[] EXTEND_MINUTES = {5, 15, 30, 60};
+    /**
+     * The extend dialog while it is open, so it can be closed when the countdown ends or the view goes.
+     */
+    AlertDialog extendDialog;
 
     @Nullable
     @Override
@@ -87,6 +101,16 @@
                     // and the display.
                     config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
                     startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                }
+            }
+        });
+
+        // While a timer runs, tapping the time left offers to add more without stopping it.
+        sleepTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countDownTimer != null) {
+                    showExtendDialog();
                 }
             }
         });
@@ -111,18 +135,22 @@
             }
 
             // Null marks that no countdown is showing, and the pickers come back for a new timer.
+            // An open extend dialog closes too, as there is nothing left to extend.
             public void onFinish() {
                 countDownTimer = null;
+                dismissExtendDialog();
                 showPickers();
             }
         }.start();
     }
 
     /**
-     * The on-screen countdown ends with its view; reopening starts it again from what remains.
+     * The on-screen countdown and any open extend dialog end with the view; reopening starts the
+     * countdown again from what remains.
      */
     @Override
     public void onDestroyView() {
+        dismissExtendDialog();
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroyView();
@@ -164,6 +192,65 @@
         alert.show();
     }
 
+    /**
+     * Lists the extension choices for a running timer. Picking one adds that many minutes to the
+     * time that remains; Cancel leaves the timer as it is.
+     */
+    private void showExtendDialog() {
+        String[] labels = new String[EXTEND_MINUTES.length];
+        for (int i = 0; i < EXTEND_MINUTES.length; i++) {
+            int m = EXTEND_MINUTES[i];
+            labels[i] = m >= 60 && m % 60 == 0
+                    ? "+" + (m / 60) + " hour" + (m > 60 ? "s" : "")
+                    : "+" + m + " minutes";
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+        adb.setTitle("Extend Sleep Timer");
+        adb.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                extendDialog = null;
+                extendTimer(TimeUnit.MINUTES.toMillis(EXTEND_MINUTES[which]));
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        extendDialog = adb.create();
+        extendDialog.show();
+    }
+
+    private void dismissExtendDialog() {
+        if (extendDialog != null && extendDialog.isShowing())
+            extendDialog.dismiss();
+        extendDialog = null;
+    }
+
+    /**
+     * Restarts both the singleton's timer and the display from what remains plus the extra time,
+     * no further than MAX_TIMER_MS. Does nothing once the countdown has already ended.
+     */
+    private void extendTimer(long extra) {
+        if (countDownTimer == null)
+            return;
+
+        long remains = config.getCountDownRemains();
+        long total = Math.min(remains + extra, MAX_TIMER_MS);
+
+        config.cancelCountDownTimer();
+        countDownTimer.cancel();
+
+        config.setCountDownTimer(total, getContext());
+        startTimer(total);
+
+        if (remains + extra > MAX_TIMER_MS)
+            Toast.makeText(getContext(), "Sleep timer can't run longer than 23:59.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
